Opening a screen from home only works when home is the activity on top, yet nothing enforces it. If another activity already covers home, the step still goes ahead and its wait is satisfied at once, so the caller carries on as though the requested screen had opened. The test then fails later, somewhere misleading, or passes by luck.

Such a call should fail immediately with an illegal-state error that names the requested screen and the activity actually on top, before any handler or drawer entry is triggered. Unknown screen names must still be rejected as they are today, and valid calls must behave as before.

The contract of open is written down only in prose: the header comment says it expects home to be the top activity, because it waits for the top to become something other than home. The code never checks that. Whoever breaks the expectation gets no signal, and the wait that should protect them is exactly the part that stops working.

The cause is the condition driver.top() != home. It is a good sign of progress only if it is false before the step. When home is on top it starts out false and turns true once another activity arrives. When something else already covers home it is true from the start, so the wait has nothing left to wait for, and open returns without any evidence that the requested screen came up.

Take open with "credits" while a challenge's status page is on top. Under the present lines onMyCredit runs on the covered home, the condition is true on its first evaluation, and open returns with whatever is on top at that moment, possibly still the status page. Under the new lines the same call throws an IllegalStateException whose text begins "cannot open credits from home: on top is" and continues with the activity itself, and onMyCredit is never called.

With home on top and "shop" requested, the outcome matches today's. The switch picks R.string.menu_nav_shop, the check passes, the drawer is clicked with the label resolved through home, and the wait named "shop" lasts until the top is no longer home. The callers I know of pass either driver.top() cast to HomeActivity or the result of a back() helper. The first is on top by construction. The second probably is too, which still has to be checked by running the suite.

The same wait is spelled out four times, once for each home button and once after the drawer click. Putting a check beside each would mean four copies of a rule that is easy to forget when a button is added. I prefer one private helper that takes the step as a Runnable and does the three things in order: check, step, wait. The precondition then sits directly next to the condition that depends on it, and no path through open can have one without the other.

Another option is a single check as the first statement of open. It is shorter, but it changes which error wins when the name is unknown and home is covered as well: today that is the IllegalArgumentException from the default case. With the check inside the helper, the switch still runs first, so an unknown name is reported as such whatever is on top. I also considered bringing home to the front silently, but that would hide a mistake in the test's own navigation, which is what I want exposed.

For the exception type, IllegalStateException fits best. The argument is a legitimate home activity and the name is a valid one; what is wrong is the moment of the call. The message uses plain concatenation of driver.top(), so it stays safe even if there is no activity on top at all. In that case null also differs from home, and the call is refused rather than treated as a successful opening, which is right.

I leave accept alone. It does not rest on the top merely differing from home: it waits for the activities it expects by class, and its last wait demands an IncentiveActivity other than the description page, showing the status page. The hole I am closing is therefore not there in the same form, and a new refusal could turn away calls that work now. The header should say so, otherwise the difference between the two methods looks like an oversight. The comments in open about the early returns and the drawer click also need to follow the new shape.

A test should pin down three things. Calling open with a covered home should throw the illegal-state error for a button such as "messages" and for a drawer entry such as "help", with the top activity unchanged afterwards. An unknown name with home covered should still give the IllegalArgumentException. And an ordinary call with home on top should return only when another activity has taken its place.

@@ -3,8 +3,10 @@
  * by calling one of the home view model's own handlers, and it walks the new-challenge flow
  * through to a running challenge. Every step that starts an activity is followed by driver.until
  * or driver.await, so control returns to the caller only once the next screen is on top. open
- * expects home to be the top activity, because it waits for the top to become something other than
- * home.
+ * needs home to be the top activity, because it waits for the top to become something other than
+ * home. With another activity already on top that wait would end at once, before the requested
+ * screen has come, so open refuses to start from there. accept waits for the activities it expects
+ * by their class and carries no such check.
  */
 package nl.lanbetec.toolbox.start;
 
@@ -28,11 +30,17 @@
         return ((ActivityHomeBinding) home.getBinding()).getViewModel();
     }
 
-    /** Opens screen from home: a drawer entry (mobility, challenges, shop, vouchers, help, about, settings, logout) or credits, messages, new-challenges. */
+    /**
+     * Opens screen from home: a drawer entry (mobility, challenges, shop, vouchers, help, about, settings, logout) or credits, messages, new-challenges.
+     *
+     * @throws IllegalArgumentException if there is no screen of that name
+     * @throws IllegalStateException if home is not the top activity; nothing has been clicked then
+     */
     public static void open(Driver driver, HomeActivity home, String screen) {
         // Drawer entries only pick the label's string resource and fall through to the shared
-        // drawer click below. The three home buttons return early from their case, so entry is
-        // never read for them. An unknown name throws before anything is clicked.
+        // drawer click below. The three home buttons leave home and return from their own case, so
+        // entry is never read for them. An unknown name throws before anything is clicked, and
+        // before it matters which activity is on top.
         int entry;
         switch (screen) {
             case "mobility": entry = R.string.menu_nav_mobility; break;
@@ -43,16 +51,14 @@
             case "about": entry = R.string.menu_nav_about; break;
             case "settings": entry = R.string.menu_nav_settings; break;
             case "logout": entry = R.string.menu_nav_logout; break;
-            case "credits": home(home).onMyCredit(); driver.until(screen, () -> driver.top() != home); return;
-            case "messages": home(home).onMyMessages(); driver.until(screen, () -> driver.top() != home); return;
-            case "new-challenges": home(home).onNewIncentive(); driver.until(screen, () -> driver.top() != home); return;
+            case "credits": leave(driver, home, screen, () -> home(home).onMyCredit()); return;
+            case "messages": leave(driver, home, screen, () -> home(home).onMyMessages()); return;
+            case "new-challenges": leave(driver, home, screen, () -> home(home).onNewIncentive()); return;
             default: throw new IllegalArgumentException("no screen " + screen);
         }
         // The drawer item is found by its label text as resolved through home, so the lookup
         // follows the app's current resources.
-        driver.drawer(home.getString(entry));
-        // Waits until another activity is on top; screen only names the wait.
-        driver.until(screen, () -> driver.top() != home);
+        leave(driver, home, screen, () -> driver.drawer(home.getString(entry)));
     }
 
     /** From home's "new challenge", the user accepts the first challenge offered with (or without) a group; returns its status page. */
@@ -76,4 +82,19 @@
                 && ((IncentiveActivity) driver.top()).getPage() == IncentiveActivity.Companion.getPAGE_STATUS());
         return (IncentiveActivity) driver.top();
     }
+
+    /**
+     * Runs step, which starts an activity from home, and waits until another activity is on top.
+     * Throws IllegalStateException without running step if home is not on top to begin with.
+     */
+    private static void leave(Driver driver, HomeActivity home, String screen, Runnable step) {
+        // The wait below only tells that home is no longer on top. If that holds already, it
+        // proves nothing about step.
+        if (driver.top() != home) {
+            throw new IllegalStateException("cannot open " + screen + " from home: on top is " + driver.top());
+        }
+        step.run();
+        // screen only names the wait.
+        driver.until(screen, () -> driver.top() != home);
+    }
 }
